Whoever starts the post-login sync gets no signal when the home activity has been opened, because that happens later, inside a request callback. Let the caller optionally be told once at that moment, so a launching screen can close itself or hide its loading state. Callers that do not ask for this should see no difference.

The home activity is opened in `onAfter`, the last step of an HTTP callback, and `NavigationHelper.startHomeActivity(context)` is the final statement there. Nothing reports back to the code that created `LaunchUserSync`, whose constructor takes only a `Context`. A launching screen that wants to finish itself or stop a spinner would have to guess the moment. The need comes from the navigation being asynchronous: a return value could not carry this signal.

I add a nullable property, `homeOpenedListener`, on `LaunchUserSync`, and invoke it right after the navigation call. Passing a lambda as a method parameter down to the request is the obvious alternative. However, these methods describe their arguments to `PatchProxy`, as `onAfter` does just above the navigation, so a new parameter would also mean changing those argument and class arrays. A property leaves every signature alone, and its default of null keeps existing callers as they are.

The listener probably captures an activity, so it should not stay referenced after it has done its job. I copy it to a local, clear the property and only then invoke it. This order also lets the listener register a new one for a later run without that being wiped. If two runs overlap on one instance, the first to open home takes the listener and the second finds null. If `startHomeActivity` throws, the exception propagates as it does now and the listener is not called. Whether `onAfter` arrives on the main thread still has to be checked before a listener touches views, though opening an activity there suggests it does.

Take a listener that calls `finish()` on the launching screen. Today there is nowhere to put it, and `onAfter` ends once home is started. With the property set, home is started, the property becomes null and `finish()` runs once. With the property left null, home is started and nothing else happens. A test should pin down three things: the listener runs after the navigation, a second `onAfter` does not run it again, and a null listener is harmless.

@@ -43,6 +43,13 @@
  */
 class LaunchUserSync(private val context: Context) {
 
+    /**
+     * Optional action run once, right after the home activity has been opened. Set it before
+     * calling start. It is cleared before it runs, so whatever it captures is not kept by this
+     * object afterwards and a later start needs a new one.
+     */
+    var homeOpenedListener: (() -> Unit)? = null
+
     // Reports the login success burying point.
     object LoginTrackAction : () -> Unit {
         /**
@@ -191,6 +198,11 @@
                     // Home opens here rather than in onResponse, so it does not depend on the
                     // response carrying a packageList.
                     NavigationHelper.startHomeActivity(context)
+                    // Cleared before the call, so a listener set from inside the action is kept
+                    // for the next run.
+                    val listener = homeOpenedListener
+                    homeOpenedListener = null
+                    listener?.invoke()
                 }
             })
     }
